The organizer card's email link only works if the device has an app that accepts email intents. On a device without one, tapping the link crashes the screen, and the user still does not learn how to reach the organizer. In that case the tap should leave the user with the organizer's address, ready to paste elsewhere. Where an email app exists, nothing should change.

The link's click handler builds an ACTION_SENDTO intent from draw.organizerMailto and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity handles the intent, and nothing in the handler catches it. A tablet or work profile without an email app is enough to trigger this. The draw already holds what the user needs, because the address is inside the mailto string, but the card never offers it in any other form.

I want the fallback to be useful rather than just quiet, so on that exception I copy the address to the clipboard and show it in a toast. I attempt the launch and catch the exception instead of asking resolveActivity first. Package visibility rules on newer Android versions can make that query return null even though an email app exists, unless the manifest declares the query. Catching the exception depends only on the real outcome. The intent keeps its action, its Uri and FLAG_ACTIVITY_NEW_TASK, so a device with an email app behaves as it does now.

The toast shows the address itself, not a sentence about copying. A sentence would need a new string resource and probably translations, whereas the address tells the user what they now have. Newer Android versions also show their own clipboard preview, so the address may appear twice there, which I accept in exchange for visible feedback on every version. I also considered sending an action through the screen's dispatch, which takes a SecretSantaUiAction, but opening the link is already handled in the card and the fallback belongs beside it.

The mailto string may carry a subject or other parameters after a question mark, and these must not end up on the clipboard. For mailto:ADDRESS?subject=Draw without an email app, the present handler throws. The new code cuts the encoded part at the question mark and copies and shows ADDRESS. I cut before decoding, so that an escaped question mark inside the address is not mistaken for the start of the parameters. Decoding afterwards turns an escape such as %2B back into a plus sign. For mailto:?subject=Draw the result is empty, and the function returns without touching the clipboard, since overwriting the user's clipboard with nothing would be worse than doing nothing.

The launch and the fallback go into a private function that takes the context and the mailto string, which keeps the clickable lambda to one call. The lambda still runs only when draw is not null, so its draw!! remains safe. The card's comment says that the link writes an email, so it has to mention the copied address too. A test should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard holds the bare, decoded address. It should also check that an empty address leaves the clipboard alone, and that a successful launch sends the same intent without copying anything.

@@ -1,7 +1,12 @@
 package com.calbevel.feature.shop.santa
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +43,25 @@
     }
 }
 
-/** The draw's organizer: who drew the names and when, and a link that writes them an email. */
+/** Opens an email to the organizer; on a device with no app for that, copies their address and shows it. */
+private fun writeToOrganizer(context: Context, mailto: String) {
+    val uri = Uri.parse(mailto)
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // Cut off the subject and other parameters before decoding, so an escaped '?' stays in the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * The draw's organizer: who drew the names and when, and a link that writes them an email
+ * or, without an email app, copies their address.
+ */
 @Composable
 fun SecretSantaDrawResultCardAction(model: SecretSantaDrawRulesModel) {
     val draw = model.draw
@@ -53,7 +76,7 @@
             stringResource(R.string.draw_email_organizer, organizer) +
                 if (draw != null && draw.organizer.isMe) " " + stringResource(R.string.draw_email_organizer_owner_suffix) else "",
             Modifier.clickable(enabled = draw != null) {
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(draw!!.organizerMailto)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                writeToOrganizer(context, draw!!.organizerMailto)
             },
             color = AppColors.linkColor,
         )
